In ValidationStringRangeAdapter, the response names minLength, maxLength and errorMessage are spelled once for reading and again for writing, and read picks a value by bare position in RESPONSE_NAMES. Only a comment keeps the two in step, so reordering the names can silently swap the two limits. Each field should be declared in one place that both directions follow, so that order no longer decides which value a name fills. The JSON read and written, and the contents of RESPONSE_NAMES, must stay as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the three names, write repeats each of them as a string literal, and read refers to them as 0, 1 and 2. Nothing in the code connects these forms. The comment above RESPONSE_NAMES admits this, since it asks whoever adds or reorders names to change the branches to match. I want the code to carry that rule instead of the comment.

The worst case is quiet because minLength and maxLength are both nullable Ints read through NullableIntAdapter. Suppose someone swaps those two names in RESPONSE_NAMES and forgets the branches. For the input {"minLength":3,"maxLength":10}, selectName then returns 1 for minLength, so read puts 3 into maxLength and 10 into minLength. No type is violated and nothing throws, yet the range is reversed. Misspelling a name in only one of the two directions is just as easy, because write never consults the list.

I will declare the fields as a private enum, Field, where each entry carries its responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is mapped from FIELDS, so an index returned by selectName always leads back to the entry whose name matched. With the entries in today's order, the input above still gives minLength 3 and maxLength 10. If someone later swaps the entries, index 1 means Field.MIN_LENGTH and the result is still 3 and 10. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

Named integer constants for the branches would be a smaller change, but they would still have to agree with the list by hand, so the same mistake would remain possible. I also considered giving each entry its own read and write functions. That needs some mutable holder for partly read values, because OnValidationStringRange is built only after the loop, and that is too much machinery for three fields. A when over Field in each direction keeps the local variables and the constructor call as they are. It also lets the compiler help: with no else branch, an entry that lacks a branch is an error from Kotlin 1.7 on and a warning in earlier versions.

The end of the loop needs care. Today every result other than 0, 1 or 2 reaches the else branch and breaks, including the -1 that selectName returns when the object has no more matching names. FIELDS.getOrNull returns null for -1 and for any other index outside the list, and the elvis operator turns that null into the same break. An empty object therefore still yields an OnValidationStringRange holding only nulls. I keep that behaviour and its comment, because rejecting such an object would be a separate decision.

On the writing side, looping over FIELDS emits minLength, maxLength and errorMessage in the present order, and nulls still go to the value adapters. For minLength 3, maxLength null and errorMessage "Too short", the output is the same three names with 3, null and "Too short", both before and after. ValidationAdapter calls read and write with the same arguments as now, so it needs no change. RESPONSE_NAMES stays public with the type List<String> and the same three strings, while Field and FIELDS stay private.

A test should pin down the contents and order of RESPONSE_NAMES, since that order now comes from the enum. It should read an object whose keys arrive as errorMessage, maxLength, minLength, with different values for the two limits, and check that each value lands in its own property. It should also read an empty object and expect three nulls. For write, it should compare the exact JSON, including a case with a null limit, so that a missing name or a changed order shows up.

@@ -13,27 +13,27 @@
 import app.network.graphql.ComponentConfigurationQuery.OnValidationStringRange
 
 public object ValidationStringRangeAdapter {
+  private val FIELDS: List<Field> = Field.values().toList()
+
   /**
-   * Branch numbers in read are positions in this list: 0 is minLength, 1 is maxLength and 2 is
-   * errorMessage. Adding or reordering names means changing the branches to match.
+   * The names of FIELDS in the same order, so that read can use a position in this list as a
+   * position in FIELDS.
    */
-  public val RESPONSE_NAMES: List<String> = listOf(
-    "minLength",
-    "maxLength",
-    "errorMessage"
-  )
+  public val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   /**
    * Writes all three fields every time, passing nulls on to the value adapters, and writes no
    * __typename of its own.
    */
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnValidationStringRange) {
-    writer.name("minLength")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
-    writer.name("maxLength")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
-    writer.name("errorMessage")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.MIN_LENGTH -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
+        Field.MAX_LENGTH -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
+        Field.ERROR_MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+      }
+    }
   }
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnValidationStringRange {
@@ -41,14 +41,14 @@
     var maxLength: Int? = null
     var errorMessage: String? = null
     while (true) {
-      // Any other result ends the loop, and any field not seen stays null. There is no check, so
-      // an object with none of the three fields still yields an OnValidationStringRange holding
+      // An index outside FIELDS ends the loop, and any field not seen stays null. There is no check,
+      // so an object with none of the three fields still yields an OnValidationStringRange holding
       // only nulls.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> minLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> maxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.MIN_LENGTH -> minLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.MAX_LENGTH -> maxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.ERROR_MESSAGE -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     return OnValidationStringRange(
@@ -57,4 +57,14 @@
       errorMessage = errorMessage
     )
   }
+
+  /**
+   * The fields of the fragment, in the order in which write emits them. Every entry needs a branch
+   * in both read and write.
+   */
+  private enum class Field(val responseName: String) {
+    MIN_LENGTH("minLength"),
+    MAX_LENGTH("maxLength"),
+    ERROR_MESSAGE("errorMessage")
+  }
 }
